A trip only exposes raw strings, so a screen cannot tell whether a booking has been confirmed or which seater the rider actually got. Each caller would have to check the confirmation time and choose between requested and accepted seater itself, and they could easily disagree.

Today the trip model holds `trip_confirmation_time` and `accepted_seater` as plain strings, each with a getter and a setter and nothing more. The class comment says both are stored but not shown by the adapter. The missing piece is the interpretation. There is no single place that says "this trip is confirmed" or "this is the seater that counts." The server can send a confirmation time only once the trip is accepted. Until then `accepted_seater` may be absent or empty, and the requested value is the only one that means anything.

I want to put that rule in the model, next to the fields it depends on, rather than in the adapter or in each screen. There are two small accessors. `isTrip_confirmed()` is true when `trip_confirmation_time` is non-null and non-blank after trimming. `getBooked_seater()` returns `accepted_seater` when the trip is confirmed and an accepted value is present, and otherwise falls back to `requested_seater`. I considered parsing the confirmation time into a date. Its format is not pinned down anywhere, though, and the field comment says the value is deliberately kept as an unparsed string, so a presence check is the honest test. The names follow the file's own underscore style.

The helpers add no fields, so Gson mapping stays the same: it works from the annotated fields and the no-argument constructor. The existing getters and setters are untouched, so current callers behave exactly as before. Adding methods does shift the implicit serialization id, but instances only travel through Intents and Bundles within one build, probably. The edge cases are worth pinning in a test: a null or whitespace-only confirmation time means unconfirmed, and a confirmed trip with a blank accepted seater falls back to the requested one. If neither seater key arrives, the result is null.

Take a trip with confirmation time "2019-05-01 10:00", requested "6" and accepted "4". It reports confirmed, with booked seater "4". With confirmation time "" and the same seaters, it reports unconfirmed, with booked seater "6". I also update the class comment to mention these derived views.

@@ -2,7 +2,9 @@
  * Gson model for one trip booking, as found in the data array of MyTripsResponse, with every field
  * kept as a String under its snake_case JSON key. MyTripsAdapter reads the route, fare, booking
  * time, driver and vehicle fields for display. The accepted seater and trip confirmation time are
- * stored and exposed here but are not shown by that adapter. Being Serializable, a trip can be put
+ * stored and exposed here but are not shown by that adapter; isTrip_confirmed() and
+ * getBooked_seater() derive the confirmation state and the granted seater from them without
+ * changing the stored strings. Being Serializable, a trip can be put
  * whole into an Intent or Bundle.
  */
 package com.ixveren.model;
@@ -153,6 +155,24 @@
     }
 
     /**
+     * A trip counts as confirmed once a non-blank trip_confirmation_time has been received.
+     */
+    public boolean isTrip_confirmed() {
+        return trip_confirmation_time != null && trip_confirmation_time.trim().length() > 0;
+    }
+
+    /**
+     * Seater actually granted for this trip: the accepted seater once the trip is confirmed and one
+     * was sent, otherwise the requested seater. May be null when neither key was present.
+     */
+    public String getBooked_seater() {
+        if (isTrip_confirmed() && accepted_seater != null && accepted_seater.trim().length() > 0) {
+            return accepted_seater;
+        }
+        return requested_seater;
+    }
+
+    /**
      * Declared after its accessors, unlike the other fields. It maps the trip_confirmation_time
      * key and keeps the value as an unparsed string.
      */
